The file info cell exposes each detail, such as size or location, as a separate label view and value view. When a file has no value for one of them, nothing in the cell hides that detail, so the label stays on screen beside an empty space unless the adapter hides both views itself. The adapter should be able to fill one detail as a unit: a missing or blank value makes the label and value disappear together, and a real value makes both appear again, including in a reused cell. Code that sets the views directly must keep working as it does today.

The cell hands out its label and value views as independent properties, for example `labelLocationView` and `textLocationView`. Nothing in the holder says that these two belong together, so the pairing lives only in their names. An adapter that wants to leave out a detail has to set the visibility of two views, and it has to undo that when the cell is reused. It is easy to miss one of those steps, and the result is either a label with nothing beside it or a detail that stays hidden for a file that does have it.

The holder is the right place for the pairing, because it already owns the views and their names. I add `bindRow`, which takes a row and a nullable `CharSequence`, sets the value text, and gives the label and the value view the same visibility. The rows are named by a nested enum, `InfoRow`, with one entry for each label/value pair. The label text is not touched, since the holder only needs to decide whether the label is shown, and its wording probably comes from the layout or the adapter.

The obvious alternative is one function per detail, but that would repeat the same visibility rule five times. Another is a function that takes two `TextView` arguments, but then a caller could pass the size label with the location value, which is the kind of mismatch I want to rule out. A map from row to views, built with the holder, would read every lazy label and value property at once. The present properties run `findViewById` on first access, and I want to keep that, so two private `when` functions pick the label and the value only for the row being bound. Because each `when` is an expression over the enum, adding a row later without its views will not compile.

Take a file without a location. Today, assigning null to `textLocationView.text` leaves an empty value view, and the assignment does nothing to `labelLocationView`, so a visible label stays visible. With `bindRow(InfoRow.LOCATION, null)` the value text is empty as well, but both views become `View.GONE`. If the same holder is then bound with "Documents", the value view shows "Documents" and both views become `View.VISIBLE`. A value of three spaces counts as blank and hides the row, because on screen it looks the same as no value at all.

Reuse is the case that matters most. Setting only `GONE` would work for the first item and then leak into the next one, so every call writes the visibility in both directions. I choose `GONE` over `INVISIBLE` so that the hidden views take up no space. Whether the remaining rows close up neatly depends on how the layout anchors them, and that still has to be checked on a device.

Existing callers are not affected. The cell model checks that its view is a `FileInfoViewHolder` and passes a theme model to `applyThemeChange`, and both keep working because the class and that method stay as they are. The view properties also stay public with the same types. One limit needs stating in the documentation: writing to a value view directly does not bring back a row that `bindRow` has hidden, so an adapter should use one approach for a given row. The class comment also gains a mention of the new ability.

A test should bind each `InfoRow` entry with a distinct value and check that it lands in the matching value view, since a swapped branch is the most likely mistake. It should then bind null, an empty string and a string of spaces, and expect both views to be `GONE` each time. A last case should bind null and then a real value on the same holder, and expect both views to be `VISIBLE` with the label text unchanged.

@@ -1,12 +1,14 @@
 /*
  * A list cell that inflates the file-info layout into its parent without attaching it. It exposes
  * the title, the edit field, the edit button and the label/value text views for an adapter to
- * fill. On each non-null theme model it rebuilds its colour and font-size state. Each view is
+ * fill. It can also fill one label/value row as a whole and hide that row when it has no value.
+ * On each non-null theme model it rebuilds its colour and font-size state. Each view is
  * looked up lazily, so findViewById runs on first access and the result is reused after that.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,35 @@
     val labelLocationView: TextView by lazy { rootView.findViewById<TextView>(ViewIds.label_location) }
     val textLocationView: TextView by lazy { rootView.findViewById<TextView>(ViewIds.text_location) }
 
+    /**
+     * Fill one label/value row. A null or blank value hides the label and the value together; any
+     * other value shows both again, so a reused holder keeps no row hidden from its earlier item.
+     * Setting a value view directly does not show a row that was hidden here.
+     */
+    fun bindRow(row: InfoRow, value: CharSequence?) {
+        val valueView = valueViewOf(row)
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = value
+        valueView.visibility = rowVisibility
+        labelViewOf(row).visibility = rowVisibility
+    }
+
+    private fun labelViewOf(row: InfoRow): TextView = when (row) {
+        InfoRow.SIZE -> labelSizeView
+        InfoRow.WHERE -> labelWhereView
+        InfoRow.WHEN -> labelWhenView
+        InfoRow.MODIFIED -> labelModifiedView
+        InfoRow.LOCATION -> labelLocationView
+    }
+
+    private fun valueViewOf(row: InfoRow): TextView = when (row) {
+        InfoRow.SIZE -> textSizeView
+        InfoRow.WHERE -> textWhereView
+        InfoRow.WHEN -> textWhenView
+        InfoRow.MODIFIED -> textModifiedView
+        InfoRow.LOCATION -> textLocationView
+    }
+
 
     /**
      * Both stay null until applyThemeChange receives a non-null model; each later model replaces
@@ -61,4 +92,15 @@
             sizeState!!.titlePrimarySize?.let { title.textSize = it.toFloat() }
         }
     }
+
+    /**
+     * The label/value rows that bindRow can fill.
+     */
+    enum class InfoRow {
+        SIZE,
+        WHERE,
+        WHEN,
+        MODIFIED,
+        LOCATION
+    }
 }
